The employee list of a project site refreshes itself only once, on the first resume. Someone who leaves the screen open and comes back an hour later still sees the old list, and if that first load failed they see no new attempt until they think to pull down. When the screen is resumed, the list should refresh by itself if the last load failed or was requested five minutes ago or more. A quick return after a good load should not trigger another request. First-resume behaviour and manual pull stay as they are.

The automatic refresh in onResume hangs entirely on keepAlive. The first resume finds it set, clears it and calls refreshLayout.autoRefresh(); every later resume finds it false and does nothing. The existing comment says so outright: later reloads need a manual pull. That makes sense as protection against reloading on every return, but it also means the fragment has no notion of how old its data is or whether it ever got any.

Two situations suffer from this. The first is age: a site's staff can change while the project page sits in the background, and the user gets no hint that the rows date from much earlier. The second is failure: onLoadFailed keeps whatever list was already there, so after a failed first load there is probably nothing to show, and coming back with a working connection does not help until the user pulls.

The simplest answer would be to drop the keepAlive condition and refresh on each resume. I don't want that, because tapping a row opens a detail page, and each return from it would then send a request and run the refresh animation over a list that is seconds old. Setting keepAlive back to true after a failure is also tempting, but the field is not declared among this fragment's own, so it is probably inherited from BaseFragment and may carry meaning there. I would rather keep separate state here and leave keepAlive with the one job it has.

So I record two facts: when the latest load was requested, and whether it failed. Both are set at the top of loadEmployees, which covers automatic refreshes, manual pulls and any direct call to that public method alike. The failure mark is cleared when a request starts and set in onLoadFailed. Taking the time at the request rather than at the response has a useful side effect: leaving and returning while a request is still under way counts as recent, so it does not ask for a second one.

The state before any request needs care. If the first resume happens with keepAlive false, nothing loads today, and that has to remain so. A plain zero as the starting time would look like a very old load on a device that has been up for a while, so I use an explicit marker of -1 and answer "no reload" for it before looking at anything else. For the clock I choose SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and is unaffected when the user or the network changes the wall time.

Take a load requested at 100000 ms that succeeds. A resume at 220000 ms is 120000 ms later: today nothing happens, and with the new check nothing happens either, because the limit is 300000 ms. A resume at 460000 ms is 360000 ms later: today there is still nothing, while the new check refreshes. If the load at 100000 ms fails instead, the resume at 220000 ms does nothing today and refreshes with the new check. Exactly 300000 ms counts as out of date.

While the device is offline, every resume after a failure tries again. I accept that: it is one request per return to the screen, not a loop. The reload goes through autoRefresh() as the first one does, so the user sees the same indicator and the same handling of the result. The description at the top of the class and the comment in onResume both describe a single automatic refresh, so their wording has to follow. ProjectDetailActivity creates this fragment as a tab with its extras, and nothing about that construction needs to differ.

A test should pin down four resumes: one shortly after a successful load, which sends nothing; one at five minutes or later, which sends a single request; one right after a failed load, which sends a request regardless of age; and one with keepAlive false before any load, which sends nothing. The age cases need control over the elapsed clock, so whether the existing test setup can advance it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists the employees of one project site. parseArguments takes the project and site ids from the
  * site argument. A pull-to-refresh calls loadEmployees for userSite/employee/{projectId}/{siteId};
- * it is also triggered automatically on the first resume while keepAlive is set. The response
+ * it is also triggered automatically on the first resume while keepAlive is set, and on a later
+ * resume when the last load failed or was requested at least five minutes ago. The response
  * replaces the list that EmployeeAdapter shows. Tapping a row copies that employee into an
  * EmployeeInfo and opens EmployeeDetailActivity with it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +49,18 @@
     private int siteId = 1;
     private int projectId = 1;
 
+    /** Age in milliseconds from which a loaded list counts as out of date. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /** Value of loadRequestedAt as long as no load has been requested. */
+    private static final long NOT_REQUESTED = -1;
+
+    /**
+     * Time of the latest request, taken from SystemClock.elapsedRealtime so that it also advances
+     * while the device sleeps and ignores changes of the wall clock.
+     */
+    private long loadRequestedAt = NOT_REQUESTED;
+    private boolean lastLoadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_industry_list;
@@ -74,12 +88,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // keepAlive is cleared here, so the automatic refresh happens only once; later reloads
-        // need a manual pull.
-        if (keepAlive) {
+        // keepAlive is cleared here, so the refresh it asks for happens only once; later resumes
+        // refresh only when needsReload says so.
+        if (keepAlive || needsReload()) {
             keepAlive = false;
             refreshLayout.autoRefresh();
         }
+    }
+
+    /**
+     * Tells whether a resume should load the employees again: the last load failed or its request
+     * is too old. Before the first request this is false, so keepAlive alone decides about it.
+     */
+    private boolean needsReload() {
+        if (loadRequestedAt == NOT_REQUESTED) {
+            return false;
+        }
+        return lastLoadFailed
+                || SystemClock.elapsedRealtime() - loadRequestedAt >= STALE_AFTER_MS;
     }
 
     @Override
@@ -110,6 +136,9 @@
     }
 
     public void loadEmployees() {
+        // Taken at the request, so a resume while it is still running does not count as stale.
+        loadRequestedAt = SystemClock.elapsedRealtime();
+        lastLoadFailed = false;
         HttpClient.getInstance().get("userSite/employee/" + projectId + "/" + siteId, null, tag,
                 "", new ResponseCallback<HttpResult<List<EmployeeBean>>, List<EmployeeBean>>() {
                     @Override
@@ -119,6 +148,8 @@
 
                     @Override
                     public void onLoadFailed(int errCode, String errMsg) {
+                        // The next resume tries again, however recent this request was.
+                        lastLoadFailed = true;
                         // The refresh indicator closes after 50 ms. A failure keeps whatever list
                         // was already shown and picks the empty or content view from it.
                         refreshLayout.finishRefresh(50);
